The spreadsheet exports of the report details screen stop at the last data row. Anyone who wants the overall benefit or the overall stock value has to add up the money column by hand.

Each of the three exports (sales, per-product benefit and stock value across all stores) should end with one totals row. That row holds the sum of the money column, placed in that column, with a label in the product column. The header stays first and the data rows keep their order. The on-screen lists, the totals on the root report screen and the single-store stock calculation must stay as they are.

The details screen has two ways of showing a report, chosen by activity.exportExcel: spreadsheet rows or list items. In fillReport the export branch calls addInOutRow once per gathered id, and when the loop is over it calls addInOutRow(0, 0.0) for the header and finishes the activity. Nothing sums the benefits on the way. processProductSkus follows the same pattern with addProductSkuRow, and calculateInventoryValue ends its all-stores export in the same way.

The result is a sheet whose most interesting figure is missing. Each benefit is computed in the loop, handed to the row builder and then forgotten. The sum is therefore cheap to produce here, because the values are already in hand at the moment each row is written. It only needs a local variable that survives the loop and a row that carries it.

I keep the sum in a local variable, exportTotal, in each of the three functions. Reusing the totals in the companion of ActivityReportRoot is tempting, but those belong to the root screen. getBuyTotal, for instance, is added onto without a reset in processProductSkus, so reading it during an export could pick up an amount left by an earlier call. A local variable starts at 0.0 on every call and cannot leak into another screen.

Another option is to sum the money column by reading back the array behind getExcelArray once the rows are in it. That would mean parsing text cells into numbers and trusting that the shared array holds only rows from this run. Summing the Double values as they are written avoids both problems.

In fillReport the benefit is currently requested inside each of the two branches, as an argument. I take it into rowBenefit first, so the same value goes to the row and to the sum. There is still exactly one getInOutBenefit call per id on the details screen, and the list branch passes the same value to createInOutEntry as before. The addition goes through AppUtils.sumDoubles, which fillReport already uses for the root totals, so any rounding it does is probably the same in both places.

Take three sales with benefits of 120.0, -30.0 and 10.0, and suppose the excel array is empty at the start. Today the array ends up with four rows: the header at index 0 and three data rows, the last one carrying 10.0. With the new lines it has five rows, and the last one carries 100.0 as its sixth cell. The loss of 30.0 reduces the total, which is what a net benefit should show.

The position of the total matters as much as its value. A sales row has nine columns, and benefit is the sixth of them. The totals row therefore writes a blank, the label, three blanks, the total and three more blanks. Quantity and price stay blank on purpose. Quantities can be in different units, so one sum over them would mean nothing, and adding up prices would not give a useful figure either.

The product and stock exports share a narrower layout of three cells: an identifier, a name and an amount. Their totals row has a blank, the label and the total. I write two small private functions rather than one with a column-count parameter, because each mirrors one layout and can be read next to it. The comment above addInOutRow already warns that header and data rows must change together, so I extend it to cover the totals row as well.

For the label I reuse R.string.total_benefit together with the currency, because I do not want to depend on a new resource that would need translating. On the stock sheet the amount is a stock value and not a benefit, so the wording is not ideal there. The stock export already goes through the same row builder as the benefit export, so its header probably uses this wording too, and a separate label for the stock report would be a change of its own.

calculateInventoryValue needs more care. Its sellTotal is what setSellTotal publishes and what the single-store call returns, so I do not want to feed export amounts into it. Instead, exportTotal adds price once at the end of each selected inventory row. price is 0.0 when the row was not valued, so skipped stock adds nothing. If two rows are valued at 40.0 and 15.5, the export today simply ends after the second row, whereas the new lines append 55.5, and the value handed to setSellTotal is unaffected.

The totals row is added only inside the existing storeId == 0L branch, next to the header. A call with a store id adds no header and does not finish the activity, so a totals row there would sit in a sheet that is not complete. I know that ActivityReportRoot calls calculateInventoryValue both with and without a store id, while ActivityReportDetails calls it without one. The signatures of all three entry points stay as they are, so those calls compile and behave as before.

Order inside the array is simple. The totals row is appended after the loop and the header is then inserted at index 0, so the header stays first and the totals row stays last. It has to be added before activity.finish(), since whatever writes the file probably takes the array from there. That consumer still has to be checked for any assumption that every row after the header is a record.

Two edge cases remain. If nothing matches the filters, the export now holds the header and a totals row of 0.0. I keep that row, because a sheet that always ends in the same way is easier to work with than one that sometimes lacks its last line. In processProductSkus, keys whose profit is 0.0 are still left out, and since they would add nothing anyway, the total equals the sum of the rows actually written.

A test should export sales with a mix of positive and negative benefits and check that the last row has nine cells with the net sum in the sixth, and that the header is at index 0. A second test should do the same for the three-cell layout. It is also worth pinning that the list mode creates no extra item, that the all-stores stock export still publishes a sell total of 0.0, and that a call with a store id appends no totals row.

@@ -6,8 +6,10 @@
  * list, chosen by exportExcel. Filters come from ActivityReportRoot's companion: the persons,
  * products and services checkboxes, the selected-id collections and the optional date range.
  * Products and SKUs are keyed by strings of the form "product"+id or "sku"+id, and the row and
- * entry builders parse the same format back. In export mode the data rows are added first and the
- * header is inserted at index 0 afterwards, then the activity is finished.
+ * entry builders parse the same format back. In export mode the data rows are added first, then a
+ * totals row with the sum of their money column, and the header is inserted at index 0 afterwards,
+ * then the activity is finished. The totals row exists only in the export; the on-screen list gets
+ * no matching item.
  */
 package ir.zallemex.supermarket.report.report_all.helper
 
@@ -169,6 +171,9 @@
         // personTotal is reset on every call, whereas benefit below is added onto whatever value
         // it already holds.
         ActivityReportRoot.Companion.setPersonTotal(0.0)
+        // Sum of the benefits written to the spreadsheet. It is local, so every export starts from
+        // zero, and it stays 0.0 outside export mode.
+        var exportTotal = 0.0
         for (inOutId in list) {
             if (activity is ActivityReportRoot) {
                 // Each row's benefit is added to the root total through AppUtils.sumDoubles.
@@ -207,19 +212,20 @@
             } else if (activity is ActivityReportDetails) {
                 // On the details screen each gathered row becomes one spreadsheet row or one list
                 // item, in the order of list, and its benefit is computed here.
-                if (activity.exportExcel) addInOutRow(
-                    inOutId,
-                    benefit.getInOutBenefit(inOutId)
-                )
-                else createInOutEntry(inOutId, benefit.getInOutBenefit(inOutId))
+                val rowBenefit = benefit.getInOutBenefit(inOutId)
+                if (activity.exportExcel) {
+                    addInOutRow(inOutId, rowBenefit)
+                    exportTotal = AppUtils.sumDoubles(exportTotal, rowBenefit)
+                } else createInOutEntry(inOutId, rowBenefit)
             }
         }
         sellList.clear()
 
-        // The header is added after all data rows but inserted at index 0, so it ends up first.
-        // The activity is then finished.
+        // The totals row is appended behind the data rows. The header is added after it but
+        // inserted at index 0, so it ends up first. The activity is then finished.
         if (activity is ActivityReportDetails) {
             if (activity.exportExcel) {
+                addInOutTotalRow(exportTotal)
                 addInOutRow(0, 0.0)//header
                 activity.finish()
             }
@@ -227,9 +233,46 @@
     }
 
     /**
+     * Appends the closing row of the in_out export. Only the benefit column is summed: quantities
+     * may be in different units, and a sum of prices would not be a useful figure.
+     */
+    private fun addInOutTotalRow(total: Double) {
+        val row = XlsRow()
+        row.addCell("")//id
+        row.addCell(totalLabel())
+        // count, unit and price
+        repeat(3) { row.addCell("") }
+        // Raw Double text, like the benefit cells above it.
+        row.addCell("" + total)
+        // person, time and note
+        repeat(3) { row.addCell("") }
+        ActivityReportRoot.Companion.getExcelArray().add(row)
+    }
+
+    /**
+     * Appends the closing row of the three-column exports filled through addProductSkuRow. The
+     * total is a benefit or a stock value, depending on which report wrote the rows.
+     */
+    private fun addProductSkuTotalRow(total: Double) {
+        val row = XlsRow()
+        row.addCell("")//id
+        row.addCell(totalLabel())
+        row.addCell("" + total)
+        ActivityReportRoot.Companion.getExcelArray().add(row)
+    }
+
+    /**
+     * Label of both totals rows, with the currency in brackets.
+     */
+    private fun totalLabel(): String {
+        return SupermarketApp.Companion.getContext()
+            .getString(R.string.total_benefit) + " (" + SupermarketApp.Companion.getCurrency() + ")"
+    }
+
+    /**
      * An inOutId of 0 is the header sentinel; any other id is looked up in in_out and appended as
-     * a single row. Header and data rows have the same nine columns in the same order, so a change
-     * to one must be mirrored in the other.
+     * a single row. Header, data rows and the row of addInOutTotalRow have the same nine columns in
+     * the same order, so a change to one must be mirrored in the others.
      */
     fun addInOutRow(
         inOutId: Long,
@@ -545,6 +588,8 @@
             i++
         }
 
+        // Sum of the benefits written to the spreadsheet, kept apart from the shared buyTotal.
+        var exportTotal = 0.0
         for (`val` in pro) {
             if (activity is ActivityReportRoot) {
                 // buyTotal is not reset here. Each call adds onto the current value with plain
@@ -556,15 +601,19 @@
                 val profit = benefit.getKeyBenefit(`val`)
                 // Keys with zero benefit are left out of both the list and the export.
                 if (profit != 0.0) {
-                    if (activity.exportExcel) addProductSkuRow(`val`, profit)
-                    else createProductSkuEntry(`val`, profit)
+                    if (activity.exportExcel) {
+                        addProductSkuRow(`val`, profit)
+                        exportTotal = AppUtils.sumDoubles(exportTotal, profit)
+                    } else createProductSkuEntry(`val`, profit)
                 }
             }
         }
 
-        // Same header-last, insert-at-0 order as fillReport, followed by finishing the activity.
+        // Same order as fillReport: totals row last, header inserted at index 0, then the activity
+        // is finished.
         if (activity is ActivityReportDetails) {
             if (activity.exportExcel) {
+                addProductSkuTotalRow(exportTotal)
                 addProductSkuRow("", 0.0)//header
                 activity.finish()
             }
@@ -588,6 +637,9 @@
 
         val cursor = SupermarketApp.Companion.getDatabase().rawQuery(q, null)
         var sellTotal = 0.0
+        // Kept apart from sellTotal, which is summed for the root screen only and is published or
+        // returned at the end.
+        var exportTotal = 0.0
         while (cursor.moveToNext()) {
             val productId = Extensions.getLongColumn(cursor, "product_id")
 
@@ -655,17 +707,20 @@
                         }
                     }
                 }
+                // price is still 0.0 when the row was not valued, so skipped stock adds nothing.
+                exportTotal = AppUtils.sumDoubles(exportTotal, price)
             }
         }
         cursor.close()
 
         // Only the all-stores call publishes sellTotal and completes the export. With a store id,
-        // the details screen still receives rows or entries, but no header is added and the
-        // activity stays open.
+        // the details screen still receives rows or entries, but neither a totals row nor a header
+        // is added and the activity stays open.
         if (storeId == 0L) {
             ActivityReportRoot.Companion.setSellTotal(sellTotal)
             if (activity is ActivityReportDetails) {
                 if (activity.exportExcel) {
+                    addProductSkuTotalRow(exportTotal)
                     addProductSkuRow("", 0.0)//header
                     activity.finish()
                 }
